The fitness plan tests promise to check the local value and the user's database field after each save, but the two tests about keeping a height or weight look only at the local value. A save that sends a wrong number to the database passes them. The database read also hides failure: a cancelled or unanswered read looks the same as an absent field. Both tests should cover the database and what the screens show afterwards, and a failed read should fail the test with its reason, so that a pass can be trusted.

The comment at the top says that each test checks the local value, the user's database field and the plan's text, and that a save with no change must keep the stored height or weight. The checks at the end of the height test and of the unit-switching test do not live up to that. Both finish on the user object alone, with `user.getHeight()` in one and `user.getWeightV2()` in the other, so the database half of the promise is untested just where it matters.

The gap is worse because of what these two tests claim. They say that a value survives a save, and the local value is already right before the save happens. Suppose the height save leaves 170 in preferences but sends 0 to the database. Today `assertEquals(170.0, user.getHeight(), 0.001)` passes, the screen is finishing, and the test is green while the database copy is wrong. That is a false pass, and it is the fault I most want to remove.

The second fault sits in `userField`. Its `onCancelled` body is empty, and the method returns `value[0]` whatever happened. So null has three meanings: the field is absent, the read was refused, or nothing came back before the looper went idle. The comment admits the first two and does not mention the third. A test that wants to say something about stored data needs to know which of these it has.

The weight checks show the cost. With a cancelled read of `weight`, the present code casts null to `Number` and calls `doubleValue()`, which ends in a bare `NullPointerException`. The reason carried by the `DatabaseError` is lost. With the new code the same read ends in an `AssertionError` that names the field and carries the error's message, with the database exception as its cause.

I record the cancellation in the callback and throw after `idle()`, not inside `onCancelled`. The listener is called by the database library, and I would rather not depend on how an exception travels out of it. Throwing from the test's own code after the looper has run is certain to reach JUnit. A separate flag marks that `onDataChange` ran, so silence is also a failure, and null keeps a single meaning: the database answered and the field is not there.

The numeric reads need one more step, because an absent field still reaches the cast. I put the cast in a small `numberField` helper that first asserts the value is a `Number`. Null is not an instance of anything, so an absent `weight` gives a message saying it is not a number and printing null. The remark about the database returning either a Long or a Double moves there with the cast, and the checks for 68.03 and 55.0 keep their expected values and their 0.001 tolerance.

For the two keeping tests, simply reading the field after the save is not quite enough. The screen may well skip the database write when nothing has changed, and that would be legitimate behaviour. The field could then be absent, or hold a weight left by another test if the database outlives a single test. I do not want a failure in either case, since the rule is that the value is kept and not that it is rewritten.

So I store the matching value in the database just before the save, through `storeNumberField`. The height test then starts with 170 in both places and the weight test with 80 in both. If the save writes nothing, the height is still 170; if it writes the right number, it is still 170; if it writes 0, the check fails. The helper reads the number back at once, so a setup that did not take is reported as such and is not blamed on the screen.

I store it after the edit screen is open and not at the start of the test. That way the plan and the edit screen load under the same conditions as they do now, and a user node holding only one field cannot influence what they show. Putting the values in the common setup would affect every test, including the ones that do not need it.

The weight test allows 0.5 kg because the picker holds whole numbers. 80 kg in pounds can land on 176, which is about 79.83 kg. I keep that tolerance for the local value and use it for the database as well. On its own it would miss one case: the preferences move to 79.83 while the database stays at 80. Both are within 0.5 of 80, yet they disagree by about 0.17. A direct comparison of the two copies at 0.001 catches that, and it holds whether the conversion rounds or the weight stays at exactly 80. I also assert that the weight screen is finishing, as the height test already does.

Then there is what the user sees. After the weight save I read the plan's current weight text, require it to end with a space and the kilogram unit, and compare its number with the stored weight to within 0.01. The user in this test is metric, and choosing pounds on the edit screen should only affect how the weight is entered there; the plan probably relies on the user's own unit setting. Comparing with the stored weight, and not with a fixed string, avoids guessing whether the saved value is 80 or 79.83.

For the height I open the edit screen a second time and expect `170 cm` again. It uses the same view and the same text that the test already checks before the save, so it asks for no new knowledge about the layout. It also shows that the kept value is usable after the round trip, not merely present in preferences.

One assumption deserves a check against the height screen: that its database field is called `height`. The weight field is `weight`, so the name is very probably right. If it were not, the height check would read back only what the test itself stored and would pass without proving anything, so it should be confirmed once in the save code.

The opening comment changes as well. It says the assertions read results back through the user object, which leaves out the database, and it speaks only of the plan's text although the height is now checked on its own screen. I reword it to say that the stored value is kept in both places and that a failed or unanswered read fails the test. No existing check is loosened or removed; the tests only become able to fail in cases where they now stay silent or fail without a reason.

@@ -1,10 +1,11 @@
 /*
  * Tests the My fitness plan screens under Robolectric. Each test seeds a user in preferences,
  * opens the plan from the settings screen, opens one edit screen through the started intent, and
- * saves. It then checks the local value, the user's database field and the plan's text. Weights
- * are checked in kilograms whichever unit the picker shows, and a save with no change must keep
- * the stored height or weight. signedInUser runs before each test, and the assertions read results
- * back through the same user object.
+ * saves. It then checks the local value, the user's database field and what the screens show.
+ * Weights are checked in kilograms whichever unit the picker shows, and a save with no change must
+ * keep the stored height or weight, both locally and in the database. signedInUser runs before
+ * each test. The assertions read local results back through the same user object and database
+ * results from the user's node, where a cancelled or unanswered read fails the test.
  */
 package com.fenvivia.health.fitness.ui.appSettings.myFitnessPlan;
 
@@ -70,24 +71,54 @@
     }
 
     /**
-     * A single-value read of one field of the seeded user's node; the result is null when the
-     * field is absent or the read is cancelled.
+     * A single-value read of one field of the seeded user's node; the result is null only when the
+     * database answers that the field is absent. A read that is cancelled, or that has no answer
+     * once the main looper is idle, fails the test.
      */
     private static Object userField(String field) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         new FirebaseDatabaseReferences().getCurrentUserReference(UID).child(field)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
         idle();
+        // Thrown here and not in the callback, so that it always reaches the test.
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + field + " was cancelled: "
+                    + cancelled[0].getMessage(), cancelled[0].toException());
+        }
+        assertTrue("Reading " + field + " had no answer", answered[0]);
         return value[0];
+    }
+
+    /**
+     * The same read for a field that must be present and numeric. The database may return either a
+     * Long or a Double, so the value is read through Number.
+     */
+    private static double numberField(String field) {
+        Object value = userField(field);
+        assertTrue(field + " is not a number: " + value, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Puts a number in one field of the seeded user's node, and checks that it arrived there.
+     */
+    private static void storeNumberField(String field, double value) {
+        new FirebaseDatabaseReferences().getCurrentUserReference(UID).child(field).setValue(value);
+        idle();
+        assertEquals(value, numberField(field), 0.001);
     }
 
     private static String text(Activity activity, int id) {
@@ -152,8 +183,7 @@
         idle();
         assertTrue(weight.isFinishing());
         assertEquals(68.03, user.getWeightV2(), 0.001);
-        // The database may return either a Long or a Double, so the value is read through Number.
-        assertEquals(68.03, ((Number) userField("weight")).doubleValue(), 0.001);
+        assertEquals(68.03, numberField("weight"), 0.001);
 
         // Entered in kilograms, for the goal weight: 55 kg is kept as 55 kg.
         plan.onGoalWeightClick(null);
@@ -167,7 +197,7 @@
         goalWeight.onSaveClick(null);
         idle();
         assertEquals(55.0, user.getWeightGoalV2(), 0.001);
-        assertEquals(55.0, ((Number) userField("weightGoal")).doubleValue(), 0.001);
+        assertEquals(55.0, numberField("weightGoal"), 0.001);
 
         // The plan shows the stored kilograms in the user's unit.
         assertTrue(text(plan, R.id.current_weight_container).endsWith(plan.getString(R.string.lbs)));
@@ -189,11 +219,19 @@
         // The screen shows the stored height before any change, and saving with the bar unmoved
         // must keep it at 170.
         assertEquals("170 cm", text(height, R.id.height_text_view));
+        // The database starts with the same height, as an earlier save would have left it.
+        storeNumberField("height", 170);
         height.onSaveClick(null);
         idle();
 
         assertTrue(height.isFinishing());
         assertEquals(170.0, user.getHeight(), 0.001);
+        assertEquals(170.0, numberField("height"), 0.001);
+
+        // Opened again, the screen still shows the height that was kept.
+        plan.onHeightClick(null);
+        ChangeYourHeightActivity reopened = open(plan, ChangeYourHeightActivity.class);
+        assertEquals("170 cm", text(reopened, R.id.height_text_view));
     }
 
     @Test
@@ -205,11 +243,24 @@
         plan.onWeightClick(null);
         ChangeYourWeightActivity weight = open(plan, ChangeYourWeightActivity.class);
         weight.findViewById(R.id.lbs_radio_button).performClick();
+        // The database starts with the same weight, as an earlier save would have left it.
+        storeNumberField("weight", 80);
         weight.onSaveClick(null);
         idle();
+        assertTrue(weight.isFinishing());
 
         // The picker holds whole numbers, so switching 80 kg to pounds can land on 176 lb, about
         // 79.83 kg; the 0.5 tolerance allows for that rounding.
         assertEquals(80.0, user.getWeightV2(), 0.5);
+        assertEquals(80.0, numberField("weight"), 0.5);
+        // Rounded or not, the local value and the database must hold the same weight.
+        assertEquals(user.getWeightV2(), numberField("weight"), 0.001);
+
+        // Pounds were chosen for the entry only: the plan still shows the weight in kilograms.
+        String shown = text(plan, R.id.current_weight_container);
+        String unit = " " + plan.getString(R.string.kg);
+        assertTrue(shown, shown.endsWith(unit));
+        String number = shown.substring(0, shown.length() - unit.length());
+        assertEquals(user.getWeightV2(), Double.parseDouble(number), 0.01);
     }
 }
